On the bank linking screen, the switch still responds while a link or unlink request is running. A user can flip it again, confirm a second, opposite change, and end up with a switch position that contradicts the text beside it. The switch and its text should be inactive while a request runs and usable again once it succeeds or fails.

While setBankLink runs, the only sign of it on the screen is the progress bar. showProgress makes that bar visible and hideProgress hides it, but neither touches the switch. The switch listener opens the confirmation dialog on every change, so a second flip during a slow request leads to a second dialog and, once confirmed, a second request running beside the first. Each request then handles its outcome as if it were alone.

The failure path shows how this goes wrong, because toggleSilently flips whatever position the switch has at that moment. Say bankLinked is false and the user turns the switch on and confirms, so a request with true starts. The user then turns it off and confirms, so a request with false starts. If the first request fails, the switch flips from off to on. If the second then succeeds, bankLinked becomes false and the text becomes m_wallet_bank_switch_off, yet the switch stays on. The first hideProgress also removes the bar while the other request is still pending. With the switch disabled from showProgress onwards, the second tap does nothing. A failure of the first request takes the switch from on to off, which matches bankLinked being false.

I could make the failure path set the position from bankLinked instead of flipping it. That would repair the final position in this example, but two opposite requests could still reach the server in either order. Locking the control removes the overlap and also shows the user that the change is being processed. showProgress and hideProgress already mark the start and end of the request, so the lock belongs there, in one small helper that also disables the text. How strongly the text greys out depends on whether its colour has a disabled variant, which still has to be checked in the layout.

hideProgress currently runs last on both failure paths, after toggleSilently. CustomSwitchCompat is our own widget, and I do not want the flip back to depend on how it treats a disabled switch. So I call hideProgress as soon as the response arrives and, in the catch block, directly after ensureActive. All of this runs without suspending after the response, so the user does not see a moment where the switch is enabled but still in the wrong position. ensureActive stays first, so a cancelled request still leaves the views alone. If something throws after the response, hideProgress runs twice, which is harmless.

A test should hold the setBankLink response back and check that the switch and the text are disabled while the bar is visible. It should then check all three outcomes: a successful response, an unsuccessful one and an exception. Each must leave both views enabled and the bar gone, and the two failures must also return the switch to its earlier position. The overview screen only uses createIntent, which keeps its signature, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Lets the user link or unlink a bank for the given phone number through a switch that asks for
  * confirmation before calling setBankLink. The switch listener opens the dialog. Cancelling it, an
  * unsuccessful response or an exception flips the switch back, so it matches bankLinked again.
+ * The switch is disabled while a request runs, so a second change cannot overlap the first.
  * bankLinked is saved across recreation and placed in the result intent whenever finish() runs.
  */
 package rs.mts
@@ -71,6 +72,8 @@
             try {
                 showProgress()
                 val response = Api.getService().setBankLink(phoneNumber, bankLinked)
+                // Enables the switch again before it may have to be flipped back.
+                hideProgress()
 
                 if (response.isSuccessful()) {
                     this@MWalletBankActivity.bankLinked = bankLinked
@@ -82,14 +85,13 @@
                     findViewById<CustomSwitchCompat>(R.id.m_wallet_bank_switch).toggleSilently()
                     showGenericError()
                 }
-                hideProgress()
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so views are not touched after
                 // destruction.
                 ensureActive()
+                hideProgress()
                 findViewById<CustomSwitchCompat>(R.id.m_wallet_bank_switch).toggleSilently()
                 handleError(e)
-                hideProgress()
             }
         }
     }
@@ -134,10 +136,21 @@
 
     fun showProgress() {
         findViewById<ProgressBar>(R.id.m_wallet_bank_progress).visible()
+        setSwitchEnabled(false)
     }
 
     fun hideProgress() {
         findViewById<ProgressBar>(R.id.m_wallet_bank_progress).gone()
+        setSwitchEnabled(true)
+    }
+
+    /**
+     * Enables or disables the switch together with the text beside it, so both look inactive while
+     * a request is pending.
+     */
+    private fun setSwitchEnabled(enabled: Boolean) {
+        findViewById<CustomSwitchCompat>(R.id.m_wallet_bank_switch).isEnabled = enabled
+        findViewById<TextView>(R.id.m_wallet_bank_switch_text).isEnabled = enabled
     }
 
     companion object {
